HelpDestination is described as a closed set of five destinations, but nothing enforces that. Any code in the program can define its own destination and pass it to a navigation callback that only knows the five. Make the set really closed, so that an extra destination defined elsewhere is rejected at compile time. Code that uses the five existing destinations must keep working unchanged.

The header comment promises a closed set of five help destinations, yet HelpDestination is a plain public interface. The private constructors protect only the individual destinations: nobody else can create a second Pickup, but anybody can write a new type that implements HelpDestination. The promise therefore holds for the objects of each class and not for the set itself. That matters because DeliveryPresenter2.kt matches on the five INSTANCE values by name, so a sixth value fits none of those branches and probably ends in a tap that does nothing, or in an error far from its cause.

I want the compiler to keep the promise. Turning HelpDestination into an abstract class with a private constructor does that: a subclass must call a superclass constructor, and a private one is reachable only from inside the same top-level class. The nested destinations sit there, so their own empty constructors can still call it implicitly. They only need to say extends instead of implements, and their INSTANCE fields keep their names and types.

A sealed interface is the obvious alternative, and it would leave the nested declarations alone. It needs Java 17 as the source level, though, which I would have to check first. It would also probably make Kotlin apply its exhaustiveness rules to every when over this type, which is more than this fix should bring along. An enum would close the set too, but it would replace the nested classes, and callers write HelpDestination.Pickup.INSTANCE. The private constructor works at any language level and keeps that spelling.

Take new HelpDestination() {} written in some other class. Today that compiles, since the interface has no methods to implement, and the result is accepted wherever a HelpDestination is expected. Afterwards it is a compile error, because the constructor is not accessible. The same goes for a named class elsewhere that declares implements HelpDestination: it is legal now and is rejected afterwards, and changing it to extends does not help. By contrast, function1.invoke(HelpDestination.Pickup.INSTANCE) in DeleteDialogContent compiles before and after and passes the same singleton, and a field or type argument typed HelpDestination reads the same for a class as for an interface.

The kind of type does change, so everything that refers to it has to be rebuilt together, and it still has to be checked that no test builds a stand-in destination by implementing the interface or through a dynamic proxy. The header comment should say why the set is closed, because the private constructors it mentions now do two different jobs. A small test can pin this down by reflection: HelpDestination has exactly one non-synthetic declared constructor and it is private, and each of the five INSTANCE values is an instance of HelpDestination. The compile-time rejection itself needs no runtime test.

@@ -1,6 +1,7 @@
 /*
  * Closed set of five help destinations, each a stateless singleton passed to navigation callbacks.
- * For example, DeleteDialogContent's pickup button sends Pickup. Every class has a private
+ * For example, DeleteDialogContent's pickup button sends Pickup. Only the classes nested here can
+ * extend HelpDestination, because its own constructor is private. Each of them also has a private
  * constructor, so INSTANCE is the only object the class itself creates. Equality holds for any
  * object of the same class, so a destination compares equal regardless of identity. hashCode
  * returns a fixed constant per class, which keeps equal values hashing alike, and toString returns
@@ -8,9 +9,17 @@
  */
 package app.ui;
 
-public interface HelpDestination {
+public abstract class HelpDestination {
 
-    public static final class GetStarted implements HelpDestination {
+    /**
+     * Private, so that only the destinations nested in this class can extend it. Callbacks that
+     * receive a HelpDestination can rely on it being one of them. A new destination has to be
+     * declared here, next to the others.
+     */
+    private HelpDestination() {
+    }
+
+    public static final class GetStarted extends HelpDestination {
         public static final GetStarted INSTANCE = new GetStarted();
 
         private GetStarted() {
@@ -37,7 +46,7 @@
         }
     }
 
-    public static final class GetStartedPostOrder implements HelpDestination {
+    public static final class GetStartedPostOrder extends HelpDestination {
         public static final GetStartedPostOrder INSTANCE = new GetStartedPostOrder();
 
         private GetStartedPostOrder() {
@@ -61,7 +70,7 @@
     /**
      * The destination sent by the pickup button's click lambda in DeleteDialogContent.
      */
-    public static final class Pickup implements HelpDestination {
+    public static final class Pickup extends HelpDestination {
         public static final Pickup INSTANCE = new Pickup();
 
         private Pickup() {
@@ -82,7 +91,7 @@
         }
     }
 
-    public static final class Faq implements HelpDestination {
+    public static final class Faq extends HelpDestination {
         public static final Faq INSTANCE = new Faq();
 
         private Faq() {
@@ -103,7 +112,7 @@
         }
     }
 
-    public static final class TrackMyOrder implements HelpDestination {
+    public static final class TrackMyOrder extends HelpDestination {
         public static final TrackMyOrder INSTANCE = new TrackMyOrder();
 
         private TrackMyOrder() {
